Every screen built on the common base activity demands the same six runtime permissions on each resume, and closes itself if the user declines them. A screen that only needs the camera still forces the user through phone, SMS, contacts and location prompts, and a screen that could work without some permissions is shut down anyway. Each screen should be able to declare which permissions it actually needs, including none, and to choose whether a denial closes it. When a screen stays open after a denial, it must not keep reopening the permission screen on every resume.

Today the base class runs one fixed check. In onResume it calls mPermissionsChecker.lacksPermissions(PERMISSIONS), and if anything is missing it calls startPermissionsActivity(), which passes that same PERMISSIONS array to PermissionsActivity. In onActivityResult, a result for REQUEST_CODE with resultCode 1 always calls finish(). A subclass cannot shape the check except by overriding onResume and skipping super, and can drop the denial rule only by overriding onActivityResult and skipping super. That would also skip the JPush resume call, and it reaches into a private checker it cannot see. So every subclass that calls super gets the full six-permission list and the close-on-denial rule whether it needs them or not.

The fix is two overridable hooks on the base class. The first is getRequiredPermissions(), which by default returns PERMISSIONS. onResume reads the array from it on every resume and hands it both to the checker and to the permission screen. The second is finishOnPermissionDenied(), which by default returns true. onActivityResult consults it before calling finish(). With both defaults, every existing subclass behaves exactly as before: same array, same request code, same finish on result code 1.

I prefer methods over protected fields like the existing moveTaskToBack flag. The permission list has to be known by the time onResume first runs, and a subclass that sets a field after super.onCreate works only by accident of ordering. A method is always answered at the moment it is asked. Turning PERMISSIONS itself into something mutable would be worse still: it is a static array shared by every screen, so one screen narrowing it would narrow it for all of them.

A screen that needs nothing should be able to say so. I treat a null or empty array from getRequiredPermissions() as "skip the check" and test for it before calling lacksPermissions. That keeps the decision in this class and does not depend on how the checker handles an empty array, which I would rather not guess at. startPermissionsActivity takes the array as a parameter, so the permission screen asks only for what the screen declared and not the full default set.

The harder part is a screen that opts out of closing on denial. The comment in onResume already points at the trap: the check repeats on every resume, and a still-missing permission opens the permission screen again. Android delivers onActivityResult before onResume when returning from the launched activity. So a screen that stayed open after a denial would immediately see the permission still missing and relaunch the permission screen. The user could never get past it.

To break that loop I add a private flag, mPermissionsDeclined. It is set in onActivityResult when the result is a denial and finishOnPermissionDenied() returns false. onResume checks it before reading getRequiredPermissions() and skips the permission check while it is set. The flag lives on the activity instance, so it resets when the screen is recreated, and the user is asked again then rather than on every trip back from the home screen. It stays private because no subclass should need to flip it. The only way to set it is through the hook.

I leave REQUEST_CODE as it is. Its comment still holds: a subclass overriding onActivityResult must call super for the denial rule to apply, and now also for the stay-open flag to be recorded. IndexActivity and PandianContentActivity already call super.onActivityResult, so they keep working unchanged. MainActivity calls initBaiduStatistics and overrides onActivityResult; nothing there touches the permission methods, so it compiles and behaves as it does today.

A worked case with the default hooks. If CAMERA is granted but READ_CONTACTS is not, the old code sees lacksPermissions(PERMISSIONS) return true and launches the permission screen with all six. The new code calls getRequiredPermissions(), gets PERMISSIONS, and does exactly the same. If the user then denies and resultCode comes back as 1, both versions call finish().

The same case for a screen that returns just CAMERA from getRequiredPermissions(). The old code would still launch the permission screen because contacts are missing. The new code asks the checker only about CAMERA, finds nothing missing, and launches nothing. If that screen also returns false from finishOnPermissionDenied() and CAMERA is denied with resultCode 1, the old code would finish. The new code keeps the screen open and sets mPermissionsDeclined. On the onResume that follows, it skips the check, so the permission screen does not reappear.

Several comments become false and need updating. The header comment says the base class checks "the runtime permissions in PERMISSIONS" and that a result code of 1 closes the screen. It now has to mention the per-screen list and the opt-out. The PERMISSIONS comment should say it is the default set rather than the set every screen uses. The onResume comment needs a word about the empty list and the declined flag. The Chinese comment in onActivityResult says denial closes the page; I keep it and add that this is the default.

Edge cases worth pinning down in tests. A subclass returning null must not reach the checker at all. A subclass returning an empty array must behave the same. A result code other than 1 for REQUEST_CODE must neither finish nor set the flag, exactly as before, since the condition is unchanged. A result for any other request code must be ignored.

A test should also cover the no-finish path. After a denial, a second onResume must not start PermissionsActivity. A freshly created instance of the same screen must start it again. Finally, the default hooks should be checked to still finish on denial, so existing screens are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's screens. On creation it loads the saved login and terminal values from
  * shared preferences into protected fields that subclasses read. On each resume it notifies the
- * push library and checks the runtime permissions in PERMISSIONS; if any are missing, it launches
- * PermissionsActivity for a result, and a result code of 1 for that request closes the screen.
+ * push library and checks the runtime permissions the screen requires (PERMISSIONS unless a
+ * subclass overrides getRequiredPermissions); if any are missing, it launches PermissionsActivity
+ * for a result, and a result code of 1 for that request closes the screen unless the subclass
+ * opts out through finishOnPermissionDenied.
  * Subclasses can set moveTaskToBack so Back sends the whole task to the background instead of
  * finishing, and can call initBaiduStatistics to configure the statistics service.
  */
@@ -35,6 +37,8 @@
     private static final int REQUEST_CODE = 9999;
     /**
      * 下面是需要动态申请权限的属性
+     * This is the default set every screen checks; a screen that needs fewer (or none) returns its
+     * own set from getRequiredPermissions instead of changing this shared array.
      */
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CALL_PHONE,//拨打电话
@@ -62,6 +66,12 @@
     protected boolean mAutoLoginFlag;
 
     private PermissionsChecker mPermissionsChecker; //权限检测器
+    /**
+     * Set when the permission screen reports a denial and this screen chose to stay open; further
+     * checks are skipped until the activity is recreated, so the permission screen does not reopen
+     * on every resume.
+     */
+    private boolean mPermissionsDeclined = false;
     /**
      * When true, Back moves the task to the background and the activity stays alive; false keeps
      * normal Back handling.
@@ -91,9 +101,14 @@
         super.onResume();
         JPushInterface.onResume(this);
         // Runs on every resume, so after returning from the permission screen the check repeats
-        // and a still-missing permission opens it again.
-        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-            startPermissionsActivity();
+        // and a still-missing permission opens it again, unless the screen stayed open after a
+        // denial. A screen that requires nothing skips the check entirely.
+        if (!mPermissionsDeclined) {
+            String[] required = getRequiredPermissions();
+            if (required != null && required.length > 0
+                    && mPermissionsChecker.lacksPermissions(required)) {
+                startPermissionsActivity(required);
+            }
         }
     }
 
@@ -117,6 +132,24 @@
     }
 
     /**
+     * Permissions this screen needs before it can run. The default is the full PERMISSIONS set;
+     * override to narrow it, or return an empty array (or null) to skip the runtime check on this
+     * screen. The result is read again on every resume.
+     */
+    protected String[] getRequiredPermissions() {
+        return PERMISSIONS;
+    }
+
+    /**
+     * Whether the screen closes when the permission screen reports a denial (result code 1).
+     * The default keeps the close-on-denial rule; a screen that can still work without the
+     * permissions returns false, stays open, and is not asked again until it is recreated.
+     */
+    protected boolean finishOnPermissionDenied() {
+        return true;
+    }
+
+    /**
      * 初始化百度统计
      */
     protected void initBaiduStatistics() {
@@ -136,16 +169,21 @@
     /**
      * 处理权限
      */
-    private void startPermissionsActivity() {
-        PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
+    private void startPermissionsActivity(String[] permissions) {
+        PermissionsActivity.startActivityForResult(this, REQUEST_CODE, permissions);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 拒绝时, 关闭页面, 缺少主要权限, 无法运行
+        // This is the default; a screen that opts out stays open and stops asking.
         if (requestCode == REQUEST_CODE && resultCode == 1) {
-            finish();
+            if (finishOnPermissionDenied()) {
+                finish();
+            } else {
+                mPermissionsDeclined = true;
+            }
         }
     }
 
